Pack records in VNotifier drift out of step with the real listeners. Removing a listener with removeListener, dropping a key with removeListeners(int) or calling clearListeners leaves its pack record behind. That record keeps the pack name alive, and pack names are usually screens. A later removeListeners(packName) can also replay the stale record and take out a registration that now belongs to another pack. Every registration should belong to exactly one pack and one key, and every removal should update both. removeListeners(packName) should then remove only what that pack still owns, so its "remove :" console lines cover only those registrations.

Today VNotifier keeps two unrelated maps. mListeners maps a key to the listener objects registered under it. mPacks maps a pack name to VNotifierListenerPack pairs of key and listener. addListener writes to both. Only removeListeners(Object) ever reads mPacks, and it takes out the pack record before it walks it. The other three removal paths never look at mPacks. removeListener(key, listener) edits the key list and nothing else. removeListeners(int key) drops the key. clearListeners only calls mListeners.clear().

The first result is a leak. Callers register with the activity itself as the pack name, for example addListener(this, 258, ...) and addListener(this, 1, ...). A screen that unsubscribes with removeListener, or an app that calls clearListeners, leaves that activity as a key in mPacks of the global notifier. The global notifier is a static singleton, so nothing ever collects the activity.

The second result is wrong removal. A pack record holds a listener, not a registration. removeListeners(packName) replays each record through removeListener(pack.getKey(), pack.getListener()), and that removes the first equal listener under the key, whatever pack added it. Here is an example. Listener x is added under pack "A" on key 5, then removed with removeListener(5, x). Later the same x is added under pack "B" on key 5. Calling removeListeners("A") prints "remove :5" and removes B's registration, because A's stale record still names (5, x). The second screen silently stops getting updates. Then removeListeners("B") prints "remove :5" again and finds nothing to remove. The same replay happens within one pack. With "screen" holding a and second on key 1, removeListener(1, second) followed by removeListeners("screen") prints "remove :1" twice today, and the second replay is a no-op only because nothing equal is left.

The cause is that a registration has no identity. The key list and the pack list each keep their own copy of what happened, so neither can find the other's entry. The fix is to model one call to addListener as one record that holds the pack name, the key and the listener. The same record object goes into the key's list and into the pack's list. Any removal path can then find the exact record and detach it from the other side. I will make this a private static nested class called Registration. It relies on identity equality, so ArrayList.remove on it removes exactly that record.

I considered a smaller alternative: keep VNotifierListenerPack and, in removeListener, search every pack for a matching (key, listener) pair. It breaks down when the same listener sits under one key in two packs, because the pair cannot say which pack the removed entry came from. It also makes removeListener scan all packs. A shared record needs no guessing. VNotifierListenerPack stays in the program. This class simply stops building its pairs, and since nothing outside reads mPacks, no caller sees the difference.

Both maps therefore change their element type to Registration. Both are private, so the public surface stays the same. addListener builds one Registration and appends it to both lists, creating either list on demand exactly as today. It still checks for no duplicates, so adding the same listener twice gives two records, two notifications and two pack entries, as the Javadoc says.

notifyListener keeps its shape. It reads the list for the key and returns quietly if there is none. With a handler it posts a Runnable that copies and walks the list when it runs. Without one it walks a copy at once. The loop body is the same in both branches, so I move it into a small static helper that copies the list and calls registration.listener.onNotify(key, data). The copy still lets a listener remove listeners, including itself, during delivery. The list is still captured when notifyListener is called and copied when the Runnable runs, so handler timing is unchanged.

removeListener must keep its exact matching rule. Today it uses list.contains and list.remove with the caller's listener as the argument. That means the first entry for which listener.equals(entry) holds, or the first null entry when the listener is null. My lookup walks the records in order and applies the same test to registration.listener. Once it has a record, it detaches it from the key and then from that record's own pack, dropping the pack name when its list becomes empty.

Detaching from the key has a quirk I mean to keep. Today, when the key list has one element and it is the one removed, the key is removed from mListeners but the list object is not emptied. A Runnable that was posted earlier and still holds that list will therefore still deliver to it. Other removals mutate the list, and a pending Runnable then skips the removed listener. A test that queues Runnables with posted::add and removes listeners before running them may depend on this. So the shared helper does the same thing: if the list holds only this record it removes the key, and otherwise it calls list.remove(registration). I only compare by identity, which matches contains in this case because the record was found in this list.

removeListeners(int key) removes the key's list and then detaches each of its records from its pack. The list itself is left intact, as today. clearListeners clears mPacks as well as mListeners. Nothing survives a clear, so no pack name should either.

removeListeners(Object) still takes the pack record out first, so a second call with the same name finds nothing. It still prints "remove :" plus the key for each entry before removing it. The difference is that it detaches the exact record from its key list instead of removing by listener equality. Because every other path now prunes pack lists, a pack only holds records that are still registered. In the first example, removeListeners("A") finds no pack and prints nothing, and B's registration survives. In the second, removeListeners("screen") prints "remove :1" once and removes a. The number of console lines is the one change a caller could notice, and the task states it.

One invariant keeps removeListeners(Object) safe. A record is in some pack list exactly when it is in the live list for its key. addListener sets up both. removeListener and removeListeners(int) remove from both. clearListeners empties both. removeListeners(Object) takes the pack out before detaching from the key. So when a pack record is replayed, mListeners.get(record.key) returns the list that holds it. I still guard against a null list, which costs nothing if that assumption ever breaks. A null pack name still works, because HashMap accepts a null key, as before.

Tests should pin down the cases that went wrong before. A listener removed by removeListener and then re-added under a second pack must survive removeListeners on the first pack. removeListeners(int) followed by removeListeners(packName) must do nothing to other keys. After clearListeners, a removeListeners(packName) must find no pack. The existing sequence must keep its results: a and second under "screen" and c under "other", notify 1, remove second, notify 2, removeListeners("screen"), removeListeners(2), and then nothing delivered for "gone" on either key. A self-removing listener under a Runnable::run handler must still get exactly one call. A posted Runnable must still deliver to a sole listener that was removed after posting.

Finally, the header comment gains one sentence saying that every removal path keeps the pack records in step. The mPacks comment no longer claims that only removeListeners(Object) reads it. The mListeners comment explains that it now holds registrations.

@@ -2,7 +2,8 @@
  * Delivers data to the listeners registered under an integer key, either directly or through a
  * Runnable posted to a handler when one is set. Each addListener also records the key and listener
  * under a pack name. removeListeners(packName) can then remove a whole group registered from
- * several keys in one call. getGlobalNotifier lazily creates one shared instance with no handler,
+ * several keys in one call. Every other way of removing a listener drops its pack record too, so a
+ * pack only ever holds what is still registered. getGlobalNotifier lazily creates one shared instance with no handler,
  * while createNotifier builds a separate instance with the given handler.
  */
 package org.prilarex.util.notifier;
@@ -15,15 +16,31 @@
 	private static VNotifier GLOBAL_NOTIFIER; 
 	
 	/**
-	 * Listeners per key in registration order; a listener added twice is notified twice.
+	 * Registrations per key in registration order; a listener added twice is notified twice.
 	 */
-	private final HashMap<Integer, ArrayList<IVNotifierListener>> mListeners = new HashMap<Integer, ArrayList<IVNotifierListener>>();
+	private final HashMap<Integer, ArrayList<Registration>> mListeners = new HashMap<Integer, ArrayList<Registration>>();
 	
 	/**
-	 * Pack name to the key and listener pairs added under it; it is read only by
-	 * removeListeners(Object).
+	 * Pack name to the registrations added under it. The same Registration objects sit in
+	 * mListeners, and every removal updates both maps so they never disagree.
 	 */
-	private final HashMap<Object, ArrayList<VNotifierListenerPack>> mPacks = new HashMap<Object, ArrayList<VNotifierListenerPack>>();
+	private final HashMap<Object, ArrayList<Registration>> mPacks = new HashMap<Object, ArrayList<Registration>>();
+	
+	/**
+	 * One call to addListener. Equality is identity, so two registrations of the same listener
+	 * stay apart.
+	 */
+	private static final class Registration {
+		final Object packName;
+		final int key;
+		final IVNotifierListener listener;
+		
+		Registration(Object packName, int key, IVNotifierListener listener){
+			this.packName = packName;
+			this.key = key;
+			this.listener = listener;
+		}
+	}
 	
 	private IVNotifierHandler mHandler;
 	
@@ -46,24 +63,26 @@
 	 * pack names.
 	 */
 	public void addListener(Object packName,final int key,final IVNotifierListener listener){
-		ArrayList<IVNotifierListener> listeners = mListeners.get(key);
-		if(listeners == null){
-			listeners = new ArrayList<IVNotifierListener>();
-			mListeners.put(key, listeners);
+		Registration registration = new Registration(packName, key, listener);
+		ArrayList<Registration> registrations = mListeners.get(key);
+		if(registrations == null){
+			registrations = new ArrayList<Registration>();
+			mListeners.put(key, registrations);
 		}
-		listeners.add(listener);
+		registrations.add(registration);
 		
-		ArrayList<VNotifierListenerPack> packs = mPacks.get(packName);
+		ArrayList<Registration> packs = mPacks.get(packName);
 		if(packs == null){
-			packs = new ArrayList<VNotifierListenerPack>();
+			packs = new ArrayList<Registration>();
 			mPacks.put(packName, packs);
 		}
-		packs.add(new VNotifierListenerPack(key, listener));
+		packs.add(registration);
 		
 	}
 	
 	public void clearListeners(){
 		mListeners.clear();
+		mPacks.clear();
 	}
 	
 	/**
@@ -72,42 +91,43 @@
 	 * remove listeners while it is notified.
 	 */
 	public void notifyListener(final int key,final Object data){
-		final ArrayList<IVNotifierListener> list = mListeners.get(key);
+		final ArrayList<Registration> list = mListeners.get(key);
 		// A key with no listeners posts nothing and notifies nothing.
 		if(list != null){
 			if(mHandler != null){
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						for(IVNotifierListener listener : new ArrayList<IVNotifierListener>(list)){
-							listener.onNotify(key, data);
-						}
+						deliver(list, key, data);
 					}
 				});
 			}
 			else{
-				for(IVNotifierListener listener : new ArrayList<IVNotifierListener>(list)){
-					listener.onNotify(key, data);
-				}
+				deliver(list, key, data);
 			}
 		}
 	}
 	
 	public void removeListener(int key,IVNotifierListener listener){
-		ArrayList<IVNotifierListener> list = mListeners.get(key);
+		ArrayList<Registration> list = mListeners.get(key);
 		// Only the first matching entry is removed, so a listener added twice under a key stays
-		// registered once.
+		// registered once. Its pack record goes with it.
 		if(list != null){
-			// The key is dropped when its last listener is the one removed.
-			if(list.size() == 1 && list.contains(listener))
-				mListeners.remove(key);
-			else
-				list.remove(listener);
+			Registration registration = findRegistration(list, listener);
+			if(registration != null){
+				detachFromKey(list, registration);
+				detachFromPack(registration);
+			}
 		}
 	}
 	
 	public void removeListeners(int key){
-		mListeners.remove(key);
+		ArrayList<Registration> list = mListeners.remove(key);
+		if(list != null){
+			for(Registration registration : list){
+				detachFromPack(registration);
+			}
+		}
 	}
 	
 	/**
@@ -115,12 +135,55 @@
 	 */
 	public void removeListeners(Object packName){
 		// The pack record is taken out first, so a second call with the same name finds nothing.
-		ArrayList<VNotifierListenerPack> packs = mPacks.remove(packName);
+		ArrayList<Registration> packs = mPacks.remove(packName);
 		if(packs != null){
-			for(VNotifierListenerPack pack : packs){
-				System.out.println("remove :" + pack.getKey());
-				this.removeListener(pack.getKey(), pack.getListener());
+			for(Registration registration : packs){
+				System.out.println("remove :" + registration.key);
+				// Exactly this registration goes, never an equal listener added under another pack.
+				ArrayList<Registration> list = mListeners.get(registration.key);
+				if(list != null)
+					detachFromKey(list, registration);
 			}
+		}
+	}
+	
+	/**
+	 * Iterates a copy, so a listener may remove listeners while it is notified.
+	 */
+	private static void deliver(ArrayList<Registration> list, int key, Object data){
+		for(Registration registration : new ArrayList<Registration>(list)){
+			registration.listener.onNotify(key, data);
+		}
+	}
+	
+	/**
+	 * The first registration whose listener the given one equals, in registration order.
+	 */
+	private static Registration findRegistration(ArrayList<Registration> list, IVNotifierListener listener){
+		for(Registration registration : list){
+			if(listener == null ? registration.listener == null : listener.equals(registration.listener))
+				return registration;
+		}
+		return null;
+	}
+	
+	/**
+	 * The key is dropped when its last registration is the one removed; that list is left as it
+	 * is, so a Runnable already posted for it still delivers.
+	 */
+	private void detachFromKey(ArrayList<Registration> list, Registration registration){
+		if(list.size() == 1 && list.get(0) == registration)
+			mListeners.remove(registration.key);
+		else
+			list.remove(registration);
+	}
+	
+	private void detachFromPack(Registration registration){
+		ArrayList<Registration> packs = mPacks.get(registration.packName);
+		if(packs != null){
+			packs.remove(registration);
+			if(packs.isEmpty())
+				mPacks.remove(registration.packName);
 		}
 	}
 
